The phone's volume key handling is only tested for the volume-up key. Nothing checks that pressing volume down is handled by the phone, lowers the music stream by one step, and moves both the phone's volume bar and the watch's bar to match. A regression in the down path would pass unnoticed, so the suite should cover both keys.

volumeKeyShowsAndSendsTheMusicVolume starts the phone and the watch and sets music to 4. It then builds a KEYCODE_VOLUME_UP ACTION_DOWN event inline and passes it to dispatchKeyEvent. It asserts that the key was handled, that music is 5, that the phone's seekbar_volume reads 5, and that seekbar_wear on the watch reaches 5. That is the only place in the tests where a hardware key goes to the phone. The file's header says the suite covers the volume keys, but only one direction is exercised. A dispatchKeyEvent override that handles both keys probably branches on the key code, so the down branch can break on its own: a wrong sign, a missed bar update, or the value never being sent to the watch.

I'll add a sibling case for KEYCODE_VOLUME_DOWN with the same structure. It starts both sides, sets music to 4, presses down, and expects the key to be handled, music to be 3, the phone bar to read 3, and the watch bar to reach 3 through waitFor. The watch check uses the same waitFor polling as the up case, because the value reaches the watch asynchronously. Starting from 4 keeps the case clear of the floor at 0, so a down press that gets clamped cannot hide a missing decrement. From 4, the up case expects 5 everywhere and the new case expects 3 everywhere, so the two cases differ only in the key and the direction.

Both cases now build the same key event. I'll add a small pressKey helper next to checked and dividerOf. It dispatches an ACTION_DOWN event for a given key code and returns whether the phone handled it, and the up case switches to it. The event it builds is exactly the one the up case builds today, so that case checks the same things. The file already does this for repeated lookups: checked and dividerOf are private static helpers that take the phone.

I considered extending the existing up test with a second, down press that brings music back from 5 to 4. That would tie the down assertion to the up press having worked. If the up path failed, the down path would never be reached, and the failure message would not say which direction broke. A separate test keeps each direction independent and names what it checks. I'm not adding a check on the ring stream for key presses. Only the bar path is asserted to change STREAM_RING, and whether keys do the same is not established by these tests.

I'll update the comment in the up case so it no longer restates what dispatchKeyEvent returning true means, since the helper's doc now says it. The new test carries a short comment in the same style, giving the start and end volume.

@@ -64,6 +64,13 @@
         return ((ColorDrawable) ((ListView) phone.findViewById(R.id.list_view)).getDivider()).getColor();
     }
 
+    /**
+     * Sends a key down event to the phone; the result tells whether the phone handled the key.
+     */
+    private static boolean pressKey(LordeNixHandHeld phone, int keyCode) {
+        return phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void startShowsGrayRowsSavedSoundAndSendsTheVolumeToTheWatch() {
         // Music volume 7, set before start, is the value the phone later sends to the watch.
@@ -249,13 +256,27 @@
         LordeNixHandHeld phone = startPhone();
         RingMyPhoneWear watch = startWatch();
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-        // dispatchKeyEvent returning true means the phone handled the key; music goes from 4 to 5,
-        // and the phone bar and watch bar follow.
-        assertTrue(phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // The phone handles the up key; music goes from 4 to 5, and the phone bar and watch bar
+        // follow.
+        assertTrue(pressKey(phone, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(5, ((SeekBar) phone.findViewById(R.id.seekbar_volume)).getProgress());
         SeekBar watchBar = watch.findViewById(R.id.seekbar_wear);
         waitFor(() -> watchBar.getProgress() == 5);
+    }
+
+    @Test
+    public void volumeDownKeyLowersAndSendsTheMusicVolume() {
+        LordeNixHandHeld phone = startPhone();
+        RingMyPhoneWear watch = startWatch();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        // The phone handles the down key too; music goes from 4 to 3, and the phone bar and watch
+        // bar follow.
+        assertTrue(pressKey(phone, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, ((SeekBar) phone.findViewById(R.id.seekbar_volume)).getProgress());
+        SeekBar watchBar = watch.findViewById(R.id.seekbar_wear);
+        waitFor(() -> watchBar.getProgress() == 3);
     }
 
     @Test
